While a document is being written, a report script can read how many drawings there are through "drawingCounts", but it cannot find out how many sheets have been started or how many rows have been written. Scripts that want to show progress or stay within a sheet's row limit have to keep their own tally. Please expose this on the writer as the properties "sheetCount", "sheetRowCount" (rows on the current sheet) and "totalRowCount" (rows over all sheets). They should be readable, assignable and listed like "drawingCounts". The written document must stay the same.

The writer is the one place every sheet and every row passes through. beginPage creates a sheet with this.document.me(this.newEngine) and hands it value.qEB, and writeRow passes each row to this.sheet.d(row). Neither leaves any count of having happened. The only running figure the writer keeps is drawingCount, which says nothing about sheets or rows.

That matters to anything that reads the writer by property name. The getter answers "drawingCounts" with the current int, the numeric getter does the same, and the listing names it. A script wanting to know how far the export has come, or how close the current sheet is to a row limit, finds nothing comparable, so it has to count for itself outside the calls that do the work.

I want three figures, because they answer three different questions. sheetCount is the number of sheets this writer has begun. sheetRowCount is the number of rows on the sheet now receiving them, which is the one to hold against a per-sheet limit. totalRowCount is the number of rows over all sheets, which suits progress. The last cannot be derived from the first two, since sheets differ in length, so it needs its own field.

Take an export with three rows on the first page and two on the second. Under the present lines those five writeRow calls reach the two sheets and no figure on the writer moves because of them. Under the new lines, after the first page the values are sheetCount 1, sheetRowCount 3 and totalRowCount 3. Beginning the second page gives 2, 0 and 3, and after its two rows they stand at 2, 2 and 5.

An alternative would be to ask the sheet or the document for its size when the property is read. I don't want to rest this on what those objects can report, as nothing here calls them for such a figure. Plain int fields beside drawingCount follow the pattern the class already uses, and the cost per row is two increments.

The position of each update matters. In beginPage the new sheet is already assigned before the call with value.qEB, so I raise sheetCount and zero sheetRowCount right there, ahead of that call. From that point both figures describe the sheet held in the field, even if the following call throws. In writeRow I do the opposite and count after this.sheet.d(row) returns, so a row the sheet refuses is not counted. A row written while sheet is still null fails on that same call, as it does now, and leaves both row figures alone.

There is a second way to change the current sheet: the object setter for "sheet" assigns whatever it is given. If that left sheetRowCount alone, the figure would describe the previous sheet while rows went to the new one. So assigning a different sheet starts the row figure at zero, and assigning the sheet already held keeps it. With four rows written, setting "sheet" to the same object still reads 4, and setting it to another reads 0. The cast comes first, so a value of the wrong type still throws before anything changes.

A sheet assigned this way does not raise sheetCount, because the writer did not begin it. For the same reason sheetRowCount counts from the assignment, not from whatever rows the sheet already held. If a script swaps sheet A out for B and later puts A back, the figure starts again at zero. I accept that: remembering a figure per sheet would need a map for a rare case, and the field comment can say what is meant. Code that assigns the public sheet field directly bypasses this reset, which is worth knowing but not worth closing off the field for.

I considered making the three properties read-only. "drawingCounts" can be assigned through both the numeric and the object setter, and a listed property that answers reads but not writes would be a surprise beside it. Assignment is also useful: a script can set totalRowCount to zero at the start of a section and read the section's length at its end. The writer never uses the new figures to decide anything, so an assigned value cannot alter the document.

The setters should therefore behave as the existing ones do. The numeric form truncates with an int cast and returns the value it was given: passing 2.9 for "totalRowCount" stores 2 and returns 2.9, exactly as "drawingCounts" does. The object form converts through the same eo call and returns the original value. Today those names are not matched by these cases and probably end in whatever the base class does with a name it does not know.

Both getters need the names. The general one returns the int as an object, and the numeric one returns it as a double. If only the first knew them, a numeric read would presumably go to the base class and give a different answer from an ordinary read of the same property, which is a nasty kind of inconsistency.

The property listing gains the three names after "isNewEngine" and before the base class adds its own. The four existing names keep their order at the front, but whatever super.f appends now comes three places later. That is the one difference a caller who enumerates properties will notice. It still has to be checked that the base class does not already use one of these names, since the writer's version would then take precedence.

Two comments would become false and have to move with the code. The one on initDocument speaks of a single counter set before the base initialize, and the one above the listing speaks of four names. The new fields are zeroed in initDocument beside drawingCount, before the same base call, so the starting state stays gathered in one place.

A test should pin the two-page example at each step, including the zero right after the second page begins. It should also cover assigning the same sheet and a different one, both setters with a fractional value through the numeric one, agreement between the two getters, and the order of the listed names. Lastly it should confirm that a writeRow that throws leaves sheetRowCount and totalRowCount as they were.

@@ -21,12 +21,15 @@
 	}
 
 	/**
-	 * The counter and engine flag are set before the base initialize. The engine flag defaults to
-	 * true.
+	 * The counters and engine flag are set before the base initialize. All counters start at zero
+	 * and the engine flag defaults to true.
 	 */
 	protected static void initDocument(DocumentWriter obj, com.belvovio.parser.internal.c.a.pd.internal.l0p.f document)
 	{
 		obj.drawingCount = 0;
+		obj.sheetCount = 0;
+		obj.sheetRowCount = 0;
+		obj.totalRowCount = 0;
 		obj.newEngine = true;
 
 		com.belvovio.parser.internal.c.a.pd.internal.export.XmlVisitorBase.initialize(obj);
@@ -53,6 +56,29 @@
 	 Drawings counter.
 	*/
 	public int drawingCount;
+
+	/** 
+	 Number of sheets begun by this writer.
+
+	 A sheet assigned through the "sheet" property is not counted, because the writer did not
+	 create it. The counter is informational and does not influence the document.
+	*/
+	public int sheetCount;
+
+	/** 
+	 Number of rows written to the current sheet.
+
+	 Starts again at zero when a page begins or when another sheet is assigned through the "sheet"
+	 property. Rows that an assigned sheet already held are not included.
+	*/
+	public int sheetRowCount;
+
+	/** 
+	 Number of rows written to all sheets.
+
+	 Neither a new page nor an assigned sheet resets it.
+	*/
+	public int totalRowCount;
 
 	/** 
 	 Set new engine flag.
@@ -147,6 +173,10 @@
 		// affects pages begun after it is called. Until the first beginPage, sheet is null and
 		// addSheet and writeRow have no target.
 		this.sheet = this.document.me(this.newEngine);
+
+		// The new sheet is current from here on, so the counters must already describe it.
+		this.sheetCount++;
+		this.sheetRowCount = 0;
 
 		this.sheet.d(value.qEB);
 	}
@@ -176,6 +206,10 @@
 	{
 		// Rows always go to the sheet created by the most recent beginPage.
 		this.sheet.d(row);
+
+		// Counted after the call, so that a row the sheet rejects with an exception is left out.
+		this.sheetRowCount++;
+		this.totalRowCount++;
 	}
 
 	/** 
@@ -197,6 +231,17 @@
 				case "drawingCounts":
 					this.drawingCount = (int)value;
 					return value;
+				// The sheet and row counters are truncated in the same way. Assigning them only
+				// changes what is reported, for example to count the rows of one section.
+				case "sheetCount":
+					this.sheetCount = (int)value;
+					return value;
+				case "sheetRowCount":
+					this.sheetRowCount = (int)value;
+					return value;
+				case "totalRowCount":
+					this.totalRowCount = (int)value;
+					return value;
 
 			}
 		}
@@ -224,7 +269,27 @@
 					this.drawingCount = com.belvovio.parser.internal.c.a.pd.internal.l28y.m.eo(value);
 					return value;
 				case "sheet":
-					return this.sheet = ((com.belvovio.parser.internal.c.a.pd.internal.l0p.i)value);
+					// The cast comes first, so a value of the wrong type changes nothing.
+					com.belvovio.parser.internal.c.a.pd.internal.l0p.i newSheet = ((com.belvovio.parser.internal.c.a.pd.internal.l0p.i)value);
+
+					// Rows go to the assigned sheet from now on. Assigning the current sheet again
+					// keeps its row count.
+					if (newSheet != this.sheet)
+					{
+						this.sheetRowCount = 0;
+					}
+
+					return this.sheet = newSheet;
+				// The counters convert and return like "drawingCounts".
+				case "sheetCount":
+					this.sheetCount = com.belvovio.parser.internal.c.a.pd.internal.l28y.m.eo(value);
+					return value;
+				case "sheetRowCount":
+					this.sheetRowCount = com.belvovio.parser.internal.c.a.pd.internal.l28y.m.eo(value);
+					return value;
+				case "totalRowCount":
+					this.totalRowCount = com.belvovio.parser.internal.c.a.pd.internal.l28y.m.eo(value);
+					return value;
 				case "isNewEngine":
 					// The value is cast to Boolean before conversion, so any other type throws
 					// ClassCastException.
@@ -267,6 +332,12 @@
 					return new com.belvovio.parser.internal.c.a.pd.internal.l28y.b(this, "addBackground");
 				case "drawingCounts":
 					return this.drawingCount;
+				case "sheetCount":
+					return this.sheetCount;
+				case "sheetRowCount":
+					return this.sheetRowCount;
+				case "totalRowCount":
+					return this.totalRowCount;
 				case "visitPageStart":
 					return new com.belvovio.parser.internal.c.a.pd.internal.l28y.b(this, "visitPageStart");
 				case "visitTableRowStart":
@@ -306,6 +377,13 @@
 		{
 			switch (name)
 			{
+				// The sheet and row counters give the same values here as in the general getter.
+				case "sheetCount":
+					return this.sheetCount;
+				case "sheetRowCount":
+					return this.sheetRowCount;
+				case "totalRowCount":
+					return this.totalRowCount;
 				// This is the numeric getter for the same "drawingCounts" name used by the
 				// setters.
 				case "drawingCounts":
@@ -323,12 +401,15 @@
 	@Override
 	public void f(com.belvovio.parser.internal.c.a.pd.internal.l28k.a_2<String> propertyNames)
 	{
-		// These are the four names handled by the setters above, listed ahead of the base class
-		// names.
+		// These are the seven names handled by the setters above, listed ahead of the base class
+		// names. The sheet and row counters come last, so the other names keep their positions.
 		propertyNames.cU("drawingCounts");
 		propertyNames.cU("sheet");
 		propertyNames.cU("document");
 		propertyNames.cU("isNewEngine");
+		propertyNames.cU("sheetCount");
+		propertyNames.cU("sheetRowCount");
+		propertyNames.cU("totalRowCount");
 		super.f(propertyNames);
 	}
 }
